In the category chip adapter, the plain look of a chip is spelled out twice when a row is bound: once for rows that don't match the current code and once for when no code is set. Anyone restyling the chips has to keep both copies in step. Describe each look only once, with every chip looking exactly as it does today.

When a row is bound, the present code first asks whether mCode is null, then whether it equals the position as a string. That gives three branches for only two looks. The highlighted look uses backage_two with colorTalsaLio. The plain look, backage_one with colorGray_66, appears in both the inner and the outer else. If someone changes the plain background in one of them, unselected chips would look different depending on whether a code has been set, and nothing in the code would point to the mistake.

The outer branch exists only because equals is called on mCode, which can be null. If I turn the comparison round and call equals on String.valueOf(position), the receiver is never null, and equals with a null argument returns false. The null case then joins the ordinary "not this row" case, and a single boolean says all there is to say. The reversed order could look accidental, and a later tidy-up might flip it back and bring a crash with it, so I want a short comment beside it giving the reason.

The styling itself goes into a small private method that takes the holder and that boolean, picks the two resource ids, and sets background and then text color, in the same order as today. I considered only merging the conditions and keeping an if/else in the bind method. That would remove the third copy, but the setBackground and setTextColor calls would still be written twice with only the ids differing. Passing the holder rather than its text view also means I need no new import. I keep the getDrawable and getColor calls as they are, because replacing them with other lookups would be a separate matter from the duplication.

Take mCode as "2". At position 2 the present code reaches the inner if and applies backage_two and colorTalsaLio; the new comparison is "2".equals("2"), which is true and picks the same pair. At position 0 the present code lands in the inner else, and the new comparison is false, so both give backage_one and colorGray_66. With mCode null, the present code goes to the outer else, while the new code evaluates "0".equals(null), gets false, and picks the plain pair again. A code such as "02" matches no row either way, since this is still a string comparison. The only extra work is building the position string when mCode is null, which is negligible.

Both properties must still be set on every bind, whatever the boolean is, because a recycled holder may carry the highlighted look from an earlier row; the new method does this unconditionally. The fragment that creates these adapters passes its context and child list and registers a click listener, and none of that is affected. A test should pin down three cases: a matching code, a non-matching code, and a null code, plus rebinding a highlighted holder to another row and finding it plain.

@@ -60,21 +60,9 @@
     public void onBindViewHolder(final MyFeiLeiViewHolder holder, final int position) {
 
         holder.text.setText(mBean.get(position).getName());
-        if (mCode != null) {
-            if (mCode.equals(String.valueOf(position))) {
-                holder.text.setBackground(mContext.getResources().getDrawable(R.drawable.backage_two));
-                holder.text.setTextColor(mContext.getResources().getColor(R.color.colorTalsaLio));
-
-            } else {
-                holder.text.setBackground(mContext.getResources().getDrawable(R.drawable.backage_one));
-                holder.text.setTextColor(mContext.getResources().getColor(R.color.colorGray_66));
-
-            }
-        } else {
-            holder.text.setBackground(mContext.getResources().getDrawable(R.drawable.backage_one));
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.colorGray_66));
-
-        }
+        // mCode may be null, so equals is called on the position string; null then matches no row.
+        boolean highlighted = String.valueOf(position).equals(mCode);
+        applyChipStyle(holder, highlighted);
 
         if (mOnItemClickListener != null) {
             holder.text.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +84,18 @@
         return mBean == null ? 0 : mBean.size();
     }
 
+    /**
+     * Gives the chip its highlighted or plain look. Both properties are set every time, because a
+     * recycled holder may still carry the look of another row.
+     */
+    private void applyChipStyle(MyFeiLeiViewHolder holder, boolean highlighted) {
+        int background = highlighted ? R.drawable.backage_two : R.drawable.backage_one;
+        int textColor = highlighted ? R.color.colorTalsaLio : R.color.colorGray_66;
+
+        holder.text.setBackground(mContext.getResources().getDrawable(background));
+        holder.text.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
